Pressing the update button on the filter update screen gives no sign of progress until the whole run is over. Every pending filter stays "updating" until the last one is done. If the user leaves before then, every filter goes back to pending, even those already fetched, and must be updated again.

Each filter's outcome should appear in the list as soon as it is known, and the title should show how many of the run's filters are done. Leaving midway should only return filters without an outcome to pending. The closing messages and error handling should stay as they are.

The present `update` treats all pending filters as one unit. It collects the entries whose `updateState` is 0, sets them all to 1, broadcasts, and then makes one suspending call, `needToUpdate.keys.toList().updateFilters()`, on the IO dispatcher. Only when that call returns does it write 2 or 0 into the table and broadcast again. Between those two broadcasts nothing in the table changes, so the screen has nothing new to draw however many filters are already done.

The same shape causes the loss on cancellation. The `catch` for `CancellationException` sets every entry of `needToUpdate` back to 0, and it has no better choice, because the results exist only in the return value of a call that never returned. The table, the one thing that outlives the screen, never learns which filters were finished.

So the root cause is the granularity of the call, and that is where I change it. `updateFilters` takes a list of keys, and the present code already passes it a one-element list whenever a single filter is pending. Calling it with `listOf(key)` for each pending key therefore relies on nothing new. After each call I write that key's result and broadcast, and the existing listener redraws the list as it does for any other broadcast.

I considered running the single-filter calls in parallel with a small limit. That would shorten the run, but `updateFilters` probably touches shared filter storage, and nothing here shows that overlapping calls are safe. Running them in order keeps one call in flight at a time, as a batch has today. The cost is that any fixed work inside `updateFilters`, such as reloading the filter set, would be repeated per filter. That still has to be checked, as does the wait when the network is down and each filter has to fail on its own.

All entries of the run are still set to 1 before the first call, rather than one at a time as their turn comes. If waiting entries stayed at 0, they would look untouched, and the user could start them by other means while the run is heading towards them. Marking them all up front also keeps `getState` at UPDATING through the run, provided an entry in progress outranks a pending one there, which the present comment about setting 1 implies.

Writing failures early opens one new gap. Today a second tap during a run finds no entry at 0, so it has nothing to update. With results written as they arrive, a failed filter is back at 0 while others are still waiting, and a second tap would start a second run for it alongside the first. I close this with a `batch` field that is set while a run is active, and `update` returns at once if it is set. All of this code apart from the `withContext` block runs on the main thread, so a plain field is enough.

The field has to be cleared at the right moment. Any retry offered after an error probably goes through `update` again, and if the field were still set when that happens, the retry would be silently ignored. A `finally` block clears it as soon as the loop ends, before any message or error is reported. The same block covers cancellation and any unexpected exception from `updateFilters`.

For cancellation I keep a map called `unfinished`, which starts as a copy of `needToUpdate` and loses a key once that key's result is written. The handler resets only what is left in it. Resetting every entry of the run that currently stands at 1 would look simpler, but it would be wrong: a filter that failed early may since have been started again by its own list item, and its 1 would then belong to that action and not to this run.

Take three pending filters A, B and C, where A succeeds, B fails with a `ServerConnectException` and C succeeds. Under the present lines the states are 1, 1, 1 until the single call returns, then 2, 0, 2. Under the new lines they go from 1, 1, 1 to 2, 1, 1, then 2, 0, 1, then 2, 0, 2, with a broadcast at each step. The closing messages match in both cases: two filters updated, one failed.

Now suppose the screen is destroyed while C is being fetched. The present handler leaves 0, 0, 0, so A has to be fetched again and B has no `updateException` recorded from this run. The new handler leaves 2, 0, 0, with B's exception stored, and only C loses its work. A filter whose fetch completes at the very moment of cancellation may still be reset, because `withContext` can discard a result in that case. That costs at most one repeated fetch.

The counter goes in the title. For the three filters above it adds (0/3) when the run starts and (1/3), (2/3) and (3/3) as the results come in, then the plain title returns. A small `Batch` object holds the total, the finished count, the success count and the exceptions. `showTitle` reads it on every broadcast, and the initial title goes through the same function so that there is only one rule. I rely on the activity's `setTitle` for text reaching the same place as the string resource version, which should be confirmed against the base class.

The reporting after the run must see the whole run and not just the last filter. The single server or network error is raised only when nothing succeeded and every failure is of that kind, so deciding it per filter would raise an error for one bad filter among many good ones. I therefore collect the exceptions in `Batch` and move the messages and this check into a `report` function that runs once at the end. Its conditions are the same as before, expressed through the collected counts.

If nothing is pending, `update` now returns before creating a `Batch`. Today it would still make a call with an empty list and send two broadcasts, after which neither message appears because both result collections would presumably be empty. Returning early leaves the visible outcome the same and avoids a meaningless (0/0) in the title.

Tests should pin down the intermediate states as well as the final ones. One should hold the second filter's update open and check that the first entry is already at 2, the others are at 1 and the title reads (1/3). Another should destroy the activity at that point and check that the first entry stays at 2 while the others return to 0. A third should press the button again after an early failure and check that the failed filter is not started a second time. The last should make every filter fail with `ServerConnectException` and check that the error is still raised once, after which a retry does start a new run.

@@ -2,8 +2,10 @@
  * Lists the filters from a shared update table and updates the pending ones when the button is
  * pressed. The screen state is worked out again from each filter's updateState whenever the table
  * broadcasts a change, and the list is redrawn on each broadcast. An update marks pending entries
- * as in progress, runs the update call on the IO dispatcher, then writes each success or failure
- * back into the table and broadcasts again. Coroutines run in a MainScope that onDestroy cancels.
+ * as in progress, then runs the update call on the IO dispatcher for one filter at a time. Each
+ * success or failure is written back into the table and broadcast before the next filter starts,
+ * and the title counts the finished ones. Coroutines run in a MainScope that onDestroy cancels, and
+ * filters that already have a result by then keep it.
  */
 package com.miletia.android.unicornpro.ui.update.filter
 
@@ -40,6 +42,21 @@
     private val table = UpdateListActivity.filterUpdateTable
     private val scope = MainScope()
 
+    /**
+     * Progress and outcome of one run of update: [total] filters were pending at its start and
+     * [finished] of them have been tried. [exceptions] has one element for each failed filter.
+     */
+    private class Batch(val total: Int) {
+        var finished = 0
+        var successCount = 0
+        val exceptions = ArrayList<Throwable?>()
+    }
+
+    /**
+     * The running batch, or null when no update is running. Only the main thread uses it.
+     */
+    private var batch: Batch? = null
+
     // updateState: 0 = not updated, 1 = updating, 2 = updated
     private fun getState(): FilterListUpdatable.State {
         val theTable = table
@@ -58,7 +75,7 @@
         binding = bind(R.layout.filter_update_activity)
 
         setScrollView(binding.listView)
-        setTitle(R.string.update_filter_activity_title)
+        showTitle()
 
         binding.state = getState()
         binding.updateButton.setOnClickListener {
@@ -77,6 +94,7 @@
         // state for those too.
         table?.onChangeStateBroadcast?.listen(this) {
             binding.listView.notifyDataSetChanged()
+            showTitle()
             binding.state = getState()
         }
     }
@@ -90,45 +108,76 @@
         val theTable = table ?: return
         val map = theTable.map ?: return
 
-        // This snapshot of pending entries is taken before their state changes, and the same set
-        // is reset if the update is cancelled.
+        // A failed entry is back at 0 while later ones still wait for their turn. Without this
+        // check a second tap would update that entry alongside the running batch.
+        if (batch != null) return
+
+        // This snapshot of pending entries is taken before their state changes, so a filter that
+        // becomes pending during the run is left for the next press.
         val needToUpdate = map.filter { it.value.updateState == 0 }
-
-        // Setting 1 before the suspending call makes getState return UPDATING, and a second tap
-        // finds no entry at 0 to update.
+        if (needToUpdate.isEmpty()) return
+
+        val current = Batch(needToUpdate.size)
+        batch = current
+
+        // Setting 1 on every entry before the first suspending call keeps getState at UPDATING
+        // while filters are waiting, even when an earlier one has already failed.
         for (item in needToUpdate) item.value.updateState = 1
         theTable.onChangeStateBroadcast.send()
 
-        val removeUpdate = try {
-            withContext(Dispatchers.IO) { needToUpdate.keys.toList().updateFilters() }
+        // Entries leave this map once their own result is written.
+        val unfinished = needToUpdate.toMutableMap()
+        try {
+            for (key in needToUpdate.keys) {
+                // onSuccess holds keys, while onFail holds pairs of a key and a result whose
+                // exception is stored on the entry.
+                val (onSuccess, onFail) = withContext(Dispatchers.IO) { listOf(key).updateFilters() }
+
+                for (item in onSuccess) map[item]?.updateState = 2
+                for (item in onFail) {
+                    // Failed entries go back to 0 so the next press retries them.
+                    map[item.first]?.updateState = 0
+                    map[item.first]?.updateException = item.second.exception
+                    current.exceptions.add(item.second.exception)
+                }
+                unfinished.remove(key)
+
+                current.successCount += onSuccess.size
+                current.finished++
+                theTable.onChangeStateBroadcast.send()
+            }
         } catch (e: CancellationException) {
-            // Put the entries back to 0 so a later screen can update them again.
-            for (item in needToUpdate) item.value.updateState = 0
+            // Put the entries without a result back to 0 so a later screen can update them again.
+            // The others may have been started anew by their own item, so they are left alone.
+            for (item in unfinished) item.value.updateState = 0
             theTable.onChangeStateBroadcast.send()
             throw e
-        }
-        // onSuccess holds keys, while onFail holds pairs of a key and a result whose exception is
-        // stored on the entry.
-        val (onSuccess, onFail) = removeUpdate
-
-        for (item in onSuccess) map[item]?.updateState = 2
-        for (item in onFail) {
-            // Failed entries go back to 0 so the next press retries them.
-            map[item.first]?.updateState = 0
-            map[item.first]?.updateException = item.second.exception
-        }
-
-        if (onSuccess.isNotEmpty()) SnackBar(this, "${onSuccess.size}개의 필터가 업데이트 되었습니다.")
-        if (onFail.isNotEmpty()) SnackBar(this, "${onFail.size}개의 필터가 업데이트 실패했습니다.")
-
-        theTable.onChangeStateBroadcast.send()
+        } finally {
+            // Cleared before anything is reported, so that a retry can start a new batch.
+            batch = null
+        }
+
+        report(current)
+    }
+
+    /**
+     * Shows the outcome of a whole batch once its last filter has been tried.
+     */
+    private fun report(result: Batch) {
+        val failCount = result.exceptions.size
+
+        if (result.successCount > 0) SnackBar(this, "${result.successCount}개의 필터가 업데이트 되었습니다.")
+        if (failCount > 0) SnackBar(this, "${failCount}개의 필터가 업데이트 실패했습니다.")
+
+        // The batch is over by now, so this broadcast also brings back the plain title.
+        table?.onChangeStateBroadcast?.send()
 
         try {
             // A single error is raised only when every filter failed: three failures that are all
             // ServerConnectException throw ServerConnectException, but a mix of kinds throws
             // nothing and only the snackbar shows.
-            if (onSuccess.isEmpty() && onFail.isNotEmpty()) {
-                val exceptions = onFail.map { it.second.exception }
+            if (result.successCount == 0 && failCount > 0) {
+                val exceptions = result.exceptions
                 val isAllServerException = exceptions.map { it is ServerConnectException }.all { it }
                 val isAllInternetException = exceptions.map { it is NetworkConnectException }.all { it }
 
@@ -141,6 +190,20 @@
             NetworkErrorHandler.handle(this, e) {
                 scope.launch { update() }
             }
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the progress while a batch runs: with 1 of 3 filters
+     * tried, the title ends in "(1/3)".
+     */
+    private fun showTitle() {
+        val current = batch
+        if (current == null) {
+            setTitle(R.string.update_filter_activity_title)
+        } else {
+            val title = getString(R.string.update_filter_activity_title)
+            setTitle("$title (${current.finished}/${current.total})")
         }
     }
 
